When a Twitter call fails while logging in or loading followers, this screen says nothing. Verifying the stored token and fetching the follower list both swallow the error. The user just sees empty lists, or a logged-in screen with no name. The failure should be logged with enough detail to tell a rejected token, an exhausted rate limit and a network problem apart.

There are two empty catch blocks for TwitterException. One is in loginProcess. It covers verifyCredentials, the hub registration and the call to getFriendsList. When it fires, the code falls through to the runnable that dismisses the dialog and shows the logged-in state anyway, as the existing comment says. The other is at the end of getFriendsList. It covers getFollowersIDs and the showUser call made for every follower id. When it fires, the lists are never refilled. In both cases nothing is printed, so the two failures look identical. The cases are a token that was revoked, a connection that dropped, or a rate limit used up by one showUser per follower. This screen's own design makes the rate limit a likely cause.

The file already reports diagnostics through CSHubInternal.log with the "mj" tag. loginProcess and getFriendsList use it for the user and follower details. I will use the same channel. Elsewhere, clickLogin and onNewIntent call e.printStackTrace() in their catches, so I keep that too.

I want both catches to report the same facts in the same shape. So I will write one small private helper next to getFriendsList that takes a step name and the exception, and both catches will call it. It logs the HTTP status code, exceededRateLimitation(), isCausedByNetworkIssue() and the message, all from twitter4j's TwitterException, which the file already imports.

Logging inside each catch separately would duplicate the format and let it drift. Logging the ids in the loop would need state that does not reach the catch. What matters most is why the call failed, not which follower it failed on.

Behaviour stays exactly as it is. loginProcess still reaches the runnable that dismisses the progress dialog and shows the logged-in buttons. getFriendsList still leaves the lists untouched on failure. No exception is rethrown and nothing visible changes. The existing comments stay true: "A TwitterException skips the remaining steps of the try" and "Reached after the try even when a TwitterException was caught".

Here is one example. Suppose the stored token was revoked. Today verifyCredentials throws, the catch is empty, and the screen shows an empty name and blank lists with no trace. With the change the log reads "Login Process failed : status 401 / rate limited : false / network : false / ..." plus the library's message; Twitter typically answers a bad token with 401.

In a second example, suppose the follower walk runs out of quota partway through. Then getFriendsList logs "Get Friends List failed" with rate limited : true. For a connection that never got a response, twitter4j probably reports status -1, with network : true.

A test would need to pin down two things. First, a thrown TwitterException in either step produces exactly one such log line, naming the right step. Second, the UI end state is the same as before the change.

@@ -252,6 +252,9 @@
 			rosemaryWSFriend.friendRegisterAccount(currentUser, String.valueOf(user.getId()), "twitter");
 			getFriendsList();
 		} catch (TwitterException e) {
+			// The logged-in state below is still shown; the log tells a bad token from a network
+			// or rate-limit failure.
+			logTwitterFailure("Login Process", e);
 		}
 		
 		// Reached after the try even when a TwitterException was caught, so the progress dialog
@@ -389,7 +392,22 @@
 				}
 			});
 		} catch (TwitterException e) {
+			// The lists keep their previous rows; one showUser per follower makes the rate limit
+			// a likely cause here.
+			logTwitterFailure("Get Friends List", e);
 		}
+	}
+	
+	/**
+	 * Logs why a Twitter call failed: the HTTP status, whether the rate limit was exceeded or the
+	 * network was at fault, and the library's message.
+	 */
+	private void logTwitterFailure(String step, TwitterException e) {
+		CSHubInternal.log("mj",step+" failed : status "+e.getStatusCode()
+				+" / rate limited : "+e.exceededRateLimitation()
+				+" / network : "+e.isCausedByNetworkIssue()
+				+" / "+e.getMessage());
+		e.printStackTrace();
 	}
 
 	public void clickLogin(View view){
